Entries in the school list show their names as plain text only. When the list is narrowed or searched by something the user typed, nothing in a row shows which part of the name matched, so long, similar names are hard to scan. A screen should be able to give the adapter some text and a colour, and have every occurrence of that text in an entry's name drawn in that colour. Ignore case and surrounding blanks. Blank or null text means plain names. Like the icon setting, it applies to rows bound afterwards. Screens that never use it must look as they do now.

Binding an entry today takes the name from the entity and, when it is not empty, hands the raw string to nameView. An empty name puts an empty string there instead. The adapter holds no notion of what the user is looking for, so a row has no way to say why it is relevant. The only display option a screen can set is showImage, and that concerns the icon, not the name.

The gap belongs in this adapter, because this is the only place where the name meets its text view. A screen could try to put markup into the entity's name, but the name is taken as a String here, so any styling would be lost, and changing the data to suit the display would be wrong anyway. The search text is a display setting in the same sense as showImage, so I follow that pattern: a field, a setter beside the existing one, and a read during binding.

The colour comes from the caller together with the text. I could pick a colour resource inside the adapter, but I would have to guess which one exists and whether it suits each screen. Passing both in one call also means there is never a text without a colour. The parameter is a resolved colour value and not a resource id; both are plain ints, so the compiler will not catch a mix-up, and the setter's comment has to say so.

The setter normalises what it gets: null becomes an empty string and surrounding blanks are trimmed. Text from an input box often ends in a space, and searching for it literally gives odd results. With the name "Riverside River School" and the text "river " kept as typed, only the second word would match, because the first is followed by "side". Trimmed to "river", both match. Storing a non-null value also lets the matching code ask simply whether the length is zero.

For finding matches I walk the name with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the original name. A regular expression would need the typed text quoted first. Comparing regions of the untouched name keeps every index valid for the span without either concern.

Taking that example through: at present "Riverside River School" is shown in one colour whatever the user has typed. With the text "river" set, the comparison succeeds at 0, so characters 0 up to 5 are coloured; the walk continues at 5 and succeeds again at 10, so 10 up to 15 are coloured as well. The rest, including "side" and "School", keeps the view's normal colour. The letters themselves are unchanged, so the capital R stays a capital even though the typed text is lower case.

After a match the walk jumps past it, so matches never overlap. For the name "aaa" and the text "aa" the first two characters are coloured, the position becomes 2, and the loop ends because 2 plus 2 exceeds the length of 3. The same bound covers a search text longer than the name: the loop body never runs and the name appears without any colour. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding a second range.

Rows are reused, so a leftover highlight deserves a thought. Each bind of a named entry still calls setText with a complete value, which replaces the earlier text along with its spans. An entry without a name still goes through the branch that sets an empty string. Once the highlight is cleared, the next bind passes the plain string again, so no extra clean-up is needed. The setter does not refresh rows that are already on screen, which is how showImage behaves too, and the comment at the top of the file needs to speak of both settings.

Existing behaviour stays intact. The field starts out as an empty string, and with that value the name is returned as the very same String that is passed to the view now. ChooseBaseActivity creates the adapter and calls only setShowImage on it as far as I know, so its rows keep their plain names until someone opts in there.

A test should pin the spans on the bound text: two ranges for the "river" example, none for a text that does not occur, and a single range for "aaa" with "aa". It should also check that null and a string of blanks give plain names, and that a holder bound first with a highlight and then without one carries no colour. Span classes come from the platform, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,13 +2,17 @@
  * Supplies the rows of a list of SearchBaseEntity items indexed by letter. The IndexableAdapter
  * base asks for a title holder for each index heading and a content holder for each entry, then
  * binds each one. Headings show their index text. Entries show a name and, once setShowImage(true)
- * is called, an icon loaded through GlideImageLoader, except for entities flagged as headers. The
- * showImage flag is read only while binding, so changing it affects only rows bound afterwards.
+ * is called, an icon loaded through GlideImageLoader, except for entities flagged as headers. Text
+ * given to setHighlight is coloured wherever it occurs in an entry name. Both settings are read
+ * only while binding, so changing either affects only rows bound afterwards.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      */
     private boolean showImage;
 
+    /**
+     * The text to colour in entry names, trimmed and never null. Empty means plain names.
+     */
+    private String highlightText = "";
+
+    /**
+     * The colour value for highlightText. It has no effect while highlightText is empty.
+     */
+    private int highlightColor;
+
     public SchoolAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +59,19 @@
     //true显示图标
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * Colours every occurrence of the given text in entry names, ignoring case. Rows that are
+     * already bound keep their look until they are bound again.
+     *
+     * @param text  the text to look for; surrounding blanks are ignored, and null or blank text
+     *              turns highlighting off
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -77,7 +104,7 @@
         if (entity != null) {
             String name = entity.getName();
             if (!StringUtils.isEmpty(name)) {
-                schoolViewHolder.nameView.setText(name);
+                schoolViewHolder.nameView.setText(highlightName(name));
             } else {
                 schoolViewHolder.nameView.setText("");
             }
@@ -107,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with each match
+     * coloured.
+     */
+    private CharSequence highlightName(String name) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can mark only one range, so every match needs its own.
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     //定义header类
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView indexView;
